When a POST to the web service comes back with a non-2xx status, the log says too little to diagnose it. Entity posts return the error body with no trace of the status, and JSON posts drop the server's explanation. Log these failures, leaving results and exceptions unchanged.

There are two POST paths, and each loses a different half of a failure. postDataJson checks the response code and throws a RuntimeException carrying only the number, so whatever the server wrote to explain the refusal is never read. postData has the opposite gap: it logs and returns the body of any response but never looks at the status, so an error page and a good answer look alike in the log.

The obvious alternative is to make postData throw on a bad status, as the comment there says getJson effectively does. I decide against it, because login, reservation and registration calls trim and use the returned string, and some of them probably depend on the text of an error response. So both paths only gain a warning under the existing "WS" tag, naming the URL and the status. In postDataJson the warning also carries the error body, because nothing else records it; in postData the body already goes to Log.d, so repeating it is pointless.

In postDataJson, getErrorStream can be null, for instance on an unfollowed redirect or an error with no content, so that case needs a placeholder instead of a read. Reading the error body happens before the throw, which can delay the exception slightly on a slow connection. In postData the warning belongs before the body is converted, so the status survives even if reading fails. A server that sends no reason phrase may leave "null" at the end of that line, which is harmless. The comment about postData not checking the status stops being true and has to be reworded.

Take a JSON post answered with 500 and the body "bad token": today it throws "Failed : HTTP error code : 500" and "bad token" is lost; afterwards the same exception follows a warning ending in "returned HTTP 500: bad token". An entity post answered 403 with "denied" returns that body both before and after, but now also warns "returned HTTP 403 Forbidden". A test should pin down the unchanged exception text and return value, the null error stream, and that 200 and 299 give no warning while 199 and 300 do.

@@ -153,9 +153,14 @@
         String returned = "";
         BufferedReader br = null;
         try {
-        if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
+        int statusCode = conn.getResponseCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            // getErrorStream gives null when there is no error body to read, e.g. for a redirect.
+            InputStream errorStream = conn.getErrorStream();
+            String errorBody = errorStream != null ? streamToString(errorStream) : "(no error body)";
+            Log.w(lTAG, "POST " + url + " returned HTTP " + statusCode + ": " + errorBody);
             throw new RuntimeException("Failed : HTTP error code : "
-                    + conn.getResponseCode());
+                    + statusCode);
         }
 
         // InputStreamReader is built without a charset here, so the response is decoded with the
@@ -240,16 +245,21 @@
                 .setSSLSocketFactory(
                         new SSLConnectionSocketFactory(getSslContext()))
                 .build();
-        // Unlike getJson, this path does not check the status code, so the body of any response is
-        // returned, error responses included.
+        // Unlike getJson, this path does not throw on a non-2xx status. It only logs a warning, and
+        // the body of any response is returned, error responses included.
+        String lTAG = "WS";
         try {
         HttpResponse response;
         HttpPost postReq = new HttpPost(pUrl);
         postReq.setEntity(httpEntity);
         response = httpClient.execute(postReq);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.w(lTAG, "POST " + pUrl + " returned HTTP " + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase());
+        }
         String json = null;
         json = convertResponseToString(response);
-        String lTAG = "WS";
         Log.d(lTAG, json);
         return json;
         } finally {
